The proxy plugin only starts cleanly when `mysql.host` is written exactly as `host:port`. With a bare host such as `localhost`, or with a trailing colon, enabling the plugin throws before `/rtp` and `/report` are registered. The whole plugin then goes dead, even though the database is the only part that is misconfigured.

Setting a plain host should work and use the usual MySQL port.

The MySQL connection opened at startup is also never released when the proxy shuts down or unloads the plugin. It should be closed on disable.

Today `onEnable` handles MySQL inline. When `usemysql` is anything other than the text false, it splits `mysql.host` on ":" twice. Element 1 goes to the `MySQL` constructor as the port and element 0 as the host. It then opens the connection, creates the table and prints SUCCESS or ERROR. Only after all of that does it register `Command_RTP` and `Command_REPORT`.

The split is the weak point. For "localhost:3306" it gives port "3306" and host "localhost", which is fine. For "localhost" the array has one element, so index 1 throws ArrayIndexOutOfBoundsException. For "localhost:" Java's split drops the trailing empty string, so it also has one element and throws the same exception. Because that exception escapes `onEnable`, neither command is registered. A typo in one config value therefore disables reporting entirely, not just the database.

The second gap is lifecycle. `onDisable` only prints a message. The `database` field keeps a live connection that nothing closes. `Command_REPORT` calls `getDatabase().openConnection()` and `getConnection()` on reports when `usemysql` is true, so the connection stays in use for the plugin's whole lifetime. Unloading or stopping the proxy should release it.

I want the database setup in its own private method so the parsing has room to be explicit. `onEnable` then reads as "if MySQL is off, warn; otherwise set it up; then register commands". The new method parses around the last colon (`lastIndexOf(':')`) rather than splitting on every colon. If there is no colon, the whole trimmed value is the host and the port falls back to a `DEFAULT_MYSQL_PORT` of "3306", the standard MySQL port. If there is a colon, everything before it is the host. The text after it is the port, unless that text is empty, in which case the default applies again. Using the last colon also means a host part that itself contains colons stays intact when a port follows it. The old code sent element 0, the piece before the first colon, as the host.

I considered keeping the split and just checking the array length. It would still need a special case for the trailing colon and would still cut the host at the first colon, so a small explicit parse is clearer. The port stays a String and the argument order to `MySQL` stays port then host, because that constructor is defined elsewhere and I am not touching it. A port that is present but not a number is passed through exactly as before. Nothing changes for `host:port` values. The same constructor receives the same two strings, the same console lines print, and `crearTabla` and `checkConnection` are called in the same order.

The comment on the old split described element positions. It becomes false once the split is gone, so it gives way to a javadoc on the new method describing host or host:port and the fallback port. The comment on `database` ("stays null unless the config turns MySQL on") remains true, since the field is still only assigned in that branch.

For shutdown, `onDisable` calls a second private helper before its existing message. If `database` is null, which is the case whenever MySQL was off, it returns at once. Otherwise it takes `database.getConnection()`, which is probably a `java.sql.Connection` given that `Command_REPORT` calls `prepareStatement` on it. If that connection is non-null and not already closed, it closes it and prints a short console line. A failing `openConnection` may well leave the connection null, hence that check. An SQLException from `isClosed` or `close` is reported on the console in the same colour style as the other errors instead of escaping `onDisable`. This needs imports for `java.sql.Connection` and `java.sql.SQLException`. They go above the Bungee import, as is usual for java.* imports.

Worked examples with the new lines:
- "localhost:3306" gives host "localhost" and port "3306", the same as today.
- "localhost" gives host "localhost" and port "3306", where today it throws before the commands are registered.
- "db.internal:" gives host "db.internal" and port "3306", where today it throws the same way.
- " localhost:3307 " is trimmed first and gives host "localhost" and port "3307". Today the port would carry a trailing space.

On disable with MySQL enabled, the console now shows the close message followed by "Has been disabled!". With MySQL disabled only the latter appears, as before.

A test should pin down the parse for the five shapes: plain host, host:port, host with a trailing colon, padded value, and a value whose host part contains colons. It should check that commands are still registered when the host has no port. It should also check that `onDisable` closes an open connection, leaves an already closed one alone, and does nothing when `database` is null.

@@ -5,6 +5,9 @@
  * before anything else runs.
  */
 package xyz.selnevan.bungeereporter;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import net.md_5.bungee.api.plugin.Plugin;
 
@@ -23,6 +26,8 @@
 	 * Stays null unless the config turns MySQL on at startup.
 	 */
 	MySQL database = null;
+	// Port used when mysql.host names no port.
+	static final String DEFAULT_MYSQL_PORT = "3306";
 
 	@Override
 	public void onEnable() {
@@ -36,18 +41,7 @@
 		if(getConfigManager().getConfig().getString("usemysql").equalsIgnoreCase("false")) {
 			getMsgManager().ConsoleMenssage("&cPlease setup database and reload bungeecord.");
 		} else {
-			// The host value is split at the colon: for localhost:3306, element 1 is 3306 and
-			// element 0 is localhost, passed in that order.
-			database = new MySQL(getInstance(), getConfigManager().getConfig().getString("mysql.host").split(":")[1], getConfigManager().getConfig().getString("mysql.host").split(":")[0],
-					getConfigManager().getConfig().getString("mysql.database"), getConfigManager().getConfig().getString("mysql.user"),getConfigManager().getConfig().getString("mysql.password")) ;
-			getMsgManager().ConsoleMenssage("&9Testing database connection.");
-			database.openConnection();
-			database.crearTabla(database, database.getConnection(), instance);
-			if(database.checkConnection()) {
-				getMsgManager().ConsoleMenssage("&aSUCCESS!");
-			} else {
-				getMsgManager().ConsoleMenssage("&cERROR!");
-			}
+			setupDatabase();
 		}
 		getProxy().getPluginManager().registerCommand(this, new Command_RTP());
 		getProxy().getPluginManager().registerCommand(this, new Command_REPORT());
@@ -55,6 +49,7 @@
 	
 	@Override
 	public void onDisable() {
+		closeDatabase();
 		getMsgManager().ConsoleMenssage("Has been disabled!");
 	}
 	
@@ -73,5 +68,48 @@
 	public MySQL getDatabase() {
 		return database;
 	}
+	
+	/**
+	 * Reads mysql.host as host or host:port. The port is the text after the last colon; when it is
+	 * absent or empty, DEFAULT_MYSQL_PORT is used. Then connects and prepares the table.
+	 */
+	private void setupDatabase() {
+		String address = getConfigManager().getConfig().getString("mysql.host").trim();
+		String host = address;
+		String port = DEFAULT_MYSQL_PORT;
+		int colon = address.lastIndexOf(':');
+		if(colon >= 0) {
+			host = address.substring(0, colon);
+			String portPart = address.substring(colon + 1).trim();
+			if(!portPart.isEmpty()) {
+				port = portPart;
+			}
+		}
+		database = new MySQL(getInstance(), port, host,
+				getConfigManager().getConfig().getString("mysql.database"), getConfigManager().getConfig().getString("mysql.user"),getConfigManager().getConfig().getString("mysql.password")) ;
+		getMsgManager().ConsoleMenssage("&9Testing database connection.");
+		database.openConnection();
+		database.crearTabla(database, database.getConnection(), instance);
+		if(database.checkConnection()) {
+			getMsgManager().ConsoleMenssage("&aSUCCESS!");
+		} else {
+			getMsgManager().ConsoleMenssage("&cERROR!");
+		}
+	}
+	
+	private void closeDatabase() {
+		if(database == null) {
+			return;
+		}
+		Connection connection = database.getConnection();
+		try {
+			if(connection != null && !connection.isClosed()) {
+				connection.close();
+				getMsgManager().ConsoleMenssage("&9Database connection closed.");
+			}
+		} catch (SQLException e) {
+			getMsgManager().ConsoleMenssage("&cCould not close database connection.");
+		}
+	}
 
 }
